Tapping Edit, Delete or Rename in the contact menu reports the action to the owner but leaves the popup open. An owner that wants the usual behaviour, where the menu goes away once an entry is chosen, has to close it by hand for every action, and a forgotten case leaves the menu covering the list.

Let an owner ask, when creating the menu, for it to close on any entry tap. In that mode the owner should hear about the dismissal first and the chosen action second. Owners that do not ask must see no difference, and existing construction code must keep working.

The three click listeners in showPopupWindow all do the same single thing: they call menuClickListener.onMenuClick with the captured item and a Control_Type code. The comment above them says outright that a click only reports and does not close the popup. Closing is therefore entirely the owner's job, through the public dismiss function, and the class offers no way to say that a tap should end the menu.

That is a reasonable default, but it is awkward for the most common use of a context menu. An owner that wants the menu gone after a choice has to call dismiss in its onMenuClick, either once at the top or in each branch on controlType. If it handles the branches separately and misses one, the menu stays on screen over the contact it has just acted on. The popup already knows that a tap happened, so it is the natural place to offer this.

I make it an opt-in Boolean on the constructor, dismissOnMenuClick, with false as its default. Closing always would be simpler, but it would change what present owners get: one that keeps the menu open on purpose, perhaps while it asks for confirmation, would suddenly lose it. The constructor also suits the option better than a parameter of showPopupWindow, because the choice belongs to the owner's way of handling clicks, just as the listener does, and is unlikely to vary from one item to the next.

The class currently takes only menuClickListener. A Kotlin call with that single argument keeps compiling thanks to the default value. A Java call would not, because Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the one-argument form as well. I do not know whether any owner is written in Java, but the annotation costs nothing and removes the question.

The order of the two callbacks matters most. If the popup reported first and closed afterwards, an owner that reacts to onMenuClick by calling showPopupWindow again would have its new menu closed at once, because that function creates a fresh PopupWindow on every call and dismiss would then probably act on the newer one. Closing first avoids this, and it also means that a dialog opened from onMenuClick does not appear while the menu is still up.

The consequence is that, in this mode, the owner receives onDismiss before onMenuClick for a tap. An owner that clears a highlighted row or a remembered selection in onDismiss has done so by the time the action arrives. That is safe as long as it uses the item passed to onMenuClick, which is the one captured for this show and does not depend on any state the owner keeps. I state the order in the interface comment, since an implementer would look there.

Take a tap on Delete for some item. Today the owner gets onMenuClick with that item and Control_Type_Delete, and nothing else happens until someone closes the popup. With dismissOnMenuClick left at false, the new code gives the same single call. With it set to true, dismiss runs first, so the owner gets onDismiss with the anchor view and then onMenuClick with the same item and the same code. A tap on Rename differs only in carrying Control_Type_Rename.

An owner may turn the option on and forget to take its own dismiss call out of onMenuClick. That should do no harm: PopupWindow ignores dismiss when it is not showing, so the second call does not produce a second onDismiss. Closing by a touch outside the menu does not pass through the click listeners, so the option has no bearing on it.

Adding the check to each of the three listeners would repeat the same condition and the same ordering rule three times, and a later entry could easily get one of them wrong. I move the wiring into a private bindMenuClick that takes the view id, the item and the control type, and I call it once per entry. It looks the view up through contentView as the present lines do, and the pairs of id and code stay as they are. The comment saying that clicks never close the popup becomes false, so it has to be rewritten along with the summary at the top.

A test should use a recording listener and check both modes for all three entries. With the default, a click on each entry should record exactly one onMenuClick with the right code and leave the popup showing. With the option on, it should record onDismiss followed by onMenuClick, once each. One more case is worth pinning down: an owner that calls showPopupWindow from inside onMenuClick with the option on should end up with the second menu still open.

@@ -2,10 +2,11 @@
  * Builds, fills and places a small context menu popup for one contact item. The menu offers edit,
  * delete and rename actions, and which of them show depends on whether the item needs buying and
  * on its status from ContactTagManager. showPopupWindow creates a fresh layout and PopupWindow on
- * every call and routes clicks to the listener with a Control_Type code. When point.x is positive,
- * the window is shown at the point and then moved once through refreshLocal, called either by the
- * first layout pass or by a coroutine after 300 ms. The isShowFinish flag, reset on each show,
- * lets only the first of those two calls act.
+ * every call and routes clicks to the listener with a Control_Type code. A click closes the popup
+ * first if the owner has set dismissOnMenuClick; otherwise closing it is left to the owner. When
+ * point.x is positive, the window is shown at the point and then moved once through refreshLocal,
+ * called either by the first layout pass or by a coroutine after 300 ms. The isShowFinish flag,
+ * reset on each show, lets only the first of those two calls act.
  */
 package cn.cydalin.whatsonline.view
 
@@ -35,11 +36,21 @@
 import mt.cydalin.baselibrary.utils.UIUtils
 import mt.cydalin.baselibrary.utils.klog.KLog
 
-class AdapterMenuPopupWindows(private val menuClickListener: OnAppMenuClickListener) {
+/**
+ * menuClickListener receives the menu clicks and the dismissal. With dismissOnMenuClick set to
+ * true, a click on any menu entry closes the popup before the click is reported. With the default
+ * of false, the popup stays open after a click until the owner calls dismiss or the user closes it.
+ */
+class AdapterMenuPopupWindows @JvmOverloads constructor(
+        private val menuClickListener: OnAppMenuClickListener,
+        private val dismissOnMenuClick: Boolean = false
+) {
 
     /**
      * Callbacks for the owner: onDismiss gets back the anchor view passed to showPopupWindow, and
-     * onMenuClick gets the captured item plus one of the companion Control_Type codes.
+     * onMenuClick gets the captured item plus one of the companion Control_Type codes. When
+     * dismissOnMenuClick is set, a menu click calls onDismiss first and onMenuClick second, so
+     * onMenuClick may safely show the next popup or dialog.
      */
     interface OnAppMenuClickListener {
         fun onDismiss(showView: View)
@@ -74,17 +85,11 @@
                 menuClickListener.onDismiss(showView)
             }
         })
-        // Menu clicks only report to the listener and do not close the popup themselves; the item
-        // passed is the one captured for this show.
-        contentView.findViewById<TextView>(R.id.tvMenuEdit).setOnClickListener {
-            menuClickListener.onMenuClick(item, Control_Type_Edit)
-        }
-        contentView.findViewById<TextView>(R.id.tvMenuDelete).setOnClickListener {
-            menuClickListener.onMenuClick(item, Control_Type_Delete)
-        }
-        contentView.findViewById<TextView>(R.id.tvMenuRename).setOnClickListener {
-            menuClickListener.onMenuClick(item, Control_Type_Rename)
-        }
+        // Menu clicks report to the listener and close the popup only if dismissOnMenuClick is
+        // set; the item passed is the one captured for this show.
+        bindMenuClick(R.id.tvMenuEdit, item, Control_Type_Edit)
+        bindMenuClick(R.id.tvMenuDelete, item, Control_Type_Delete)
+        bindMenuClick(R.id.tvMenuRename, item, Control_Type_Rename)
 
 
         // Items that need buying show only Delete, with both divider lines hidden.
@@ -243,6 +248,20 @@
     }
 
     /**
+     * Makes one entry of the current contentView report controlType for the item. The popup is
+     * closed before the report, not after it, because the owner may show a new popup from
+     * onMenuClick and a later dismiss would close that one instead.
+     */
+    private fun bindMenuClick(viewId: Int, item: OnlineContactBean, controlType: Int) {
+        contentView.findViewById<TextView>(viewId).setOnClickListener {
+            if (dismissOnMenuClick) {
+                dismiss()
+            }
+            menuClickListener.onMenuClick(item, controlType)
+        }
+    }
+
+    /**
      * Does nothing if no popup was ever created. Dismissing a shown window also reaches the owner
      * through onDismiss.
      */
